Kinds 11 and 12 convert a size to pixels, but they only accept an Integer or a Double. Any other boxed number, such as a Long or a Float read from a setting, fails with a ClassCastException even though it is a perfectly good size. Both conversions should accept the other boxed primitive number types. Integer and Double inputs should give exactly the results they give today.

Kinds 11 and 12 share the same conversion. After a null check through p1.getClass(), an Integer is widened with intValue(). Everything else is cast straight to Double. The result is multiplied by the system display density, checked for NaN, clamped to the int range and rounded half up. Because of the blind cast to Double, a Long, Short, Byte or Float reaches that cast and throws ClassCastException. The comment in kind 11 says so outright. That is a needless restriction: each of those types converts to double without trouble, and Kotlin callers in particular can easily hand over a Long or Float.

I want to widen only the boxed primitive numbers. I considered testing for Number in general, but that would also let in BigDecimal, AtomicInteger and any custom Number subclass. Those are not sizes anyone means to pass here, and quietly accepting them would blur the contract. So I add one branch between the Integer case and the Double cast. It takes Long, Short, Byte or Float and calls doubleValue(). The Integer branch stays first and unchanged. The final else still casts to Double, so a String or any other object still throws ClassCastException exactly as before, and null still throws NullPointerException from getClass().

The same branch has to go into both kind 11 and kind 12, since the two blocks are copies of each other. The note at the top of kind 12 already says it is the same conversion as kind 11, and it stays true. The comment in kind 11 claims that any non-Integer must be a Double. That becomes false, so I rewrite it to name the accepted types. Collapsing both blocks into a shared helper would be tidier, but it would reshape far more than this feature needs.

For edge cases: a Float NaN becomes a double NaN and takes the existing Assertions.illegalArgument path. A Float infinity is above Integer.MAX_VALUE after scaling and clamps as a huge Double does. A very large Long loses precision in doubleValue(), but anything that large clamps anyway. Float values such as 1.5f are exactly representable, so they behave like the matching Double. A test should check that a Long, a Short and a Float give the same pixels as the equivalent Integer or Double. It should also check that a String still throws ClassCastException, and that the existing Integer, Double, clamping, NaN and zero-density cases are unchanged.

Take size 10 at a density of 2.75. Today, invoking kind 11 with the Integer 10 gives 28, because 27.5 rounds half up. The Long 10L throws ClassCastException, since Long cannot be cast to Double. With the new branch, 10L widens to 10.0 and also gives 28. Likewise, the Float -10f passed to kind 12 gives -27.5, which rounds to -27, matching the Integer -10.

@@ -102,12 +102,15 @@
                 return new MapOptionInvoker(1, p1, MapOptions.class, "setScrollGesturesFriction", "setScrollGesturesFriction(Ljava/lang/Object;)V", 0, 0, 8);
             }
             case 11: {
-                // Null input throws NullPointerException here. An Integer is widened exactly, and
-                // any other type must be a Double or the cast throws ClassCastException.
+                // Null input throws NullPointerException here. An Integer is widened exactly, a
+                // Long, Short, Byte or Float is widened through doubleValue(), and any other type
+                // must be a Double or the cast throws ClassCastException.
                 p1.getClass();
                 double _size;
                 if (p1 instanceof Integer) {
                     _size = ((Number)p1).intValue();
+                } else if (p1 instanceof Long || p1 instanceof Short || p1 instanceof Byte || p1 instanceof Float) {
+                    _size = ((Number)p1).doubleValue();
                 } else {
                     _size = ((Double)p1).doubleValue();
                 }
@@ -145,6 +148,8 @@
                 double _size;
                 if (p1 instanceof Integer) {
                     _size = ((Number)p1).intValue();
+                } else if (p1 instanceof Long || p1 instanceof Short || p1 instanceof Byte || p1 instanceof Float) {
+                    _size = ((Number)p1).doubleValue();
                 } else {
                     _size = ((Double)p1).doubleValue();
                 }
